The walkthrough loop is hard to follow: one body mixes opening a screen, a final copy kept only for a lambda, and a try/catch that uses a wait timeout as the loop's end. Finding the screen that follows should read as one step, with the same behaviour.

Right now the `while (intent != null)` loop in `start` does several jobs at once. It opens the screen. It copies `screen` into a final local `shown` only so the lambda passed to `Wait.until` can capture it. It waits up to 10000 ms for `peekNextStartedActivity` to become non-null, then takes the intent with `getNextStartedActivity`. A caught `AssertionError` sets `intent` to null, and that ends the chain. The loop's real idea, "open a screen, then find what it starts", is buried under this control flow. The `shown` versus `screen` pair is awkward too, because both names refer to the same activity.

I want to move the "what does this screen start next" question into its own private static method that takes the activity and returns the next intent, or null when nothing is started in time. Inside that method the activity is a parameter that is never reassigned. It is therefore effectively final, so the lambda can capture it directly and the extra copy goes away. The loop becomes two lines: `screen = open(intent);` and `intent = next(screen);`. I considered leaving the wait inline and only dropping `shown` by restructuring. Any inline version still needs a final variable for the lambda, so a helper is the clean way to get one. It also sits naturally beside `open`, which already holds the "build a screen" step.

To keep behaviour identical, I keep both the `Wait.until` call and `getNextStartedActivity` inside the try, as they are today. Only an `AssertionError` maps to null, and any other exception still propagates. I declare `throws Exception` on the helper, since `Wait.until` may declare checked exceptions and `start` already throws `Exception`. The comment about a timeout ending the chain moves into the helper. The note that `screen` is then the last one opened moves next to the loop, where it stays true.

For example, if the launcher activity starts a second activity, which then starts nothing, both versions print two screens. In both versions `screen` ends as the second activity and the PNG is drawn from it. If the launcher itself starts nothing, the first call returns null, the loop ends after one screen, and the output matches today's.

@@ -56,16 +56,8 @@
 		Activity screen = null;
 		while (intent != null) {
 			screen = open(intent);
-			// A final copy of the screen, for use in the lambda.
-			Activity shown = screen;
-			try {
-				// A timeout surfaces as the AssertionError thrown by Wait.until, caught as the end
-				// of the chain; screen is then the last one opened.
-				Wait.until("the next screen", 10000, () -> shadowOf(shown).peekNextStartedActivity() != null);
-				intent = shadowOf(screen).getNextStartedActivity();
-			} catch (AssertionError none) {
-				intent = null;
-			}
+			// A null intent ends the chain; screen is then the last one opened.
+			intent = next(screen);
 		}
 		View root = screen.getWindow().getDecorView();
 		Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,6 +79,17 @@
 		return activity;
 	}
 
+	private static Intent next(Activity screen) throws Exception {
+		try {
+			// A timeout surfaces as the AssertionError thrown by Wait.until, caught as the end
+			// of the chain.
+			Wait.until("the next screen", 10000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+			return shadowOf(screen).getNextStartedActivity();
+		} catch (AssertionError none) {
+			return null;
+		}
+	}
+
 	private static void print(View view) {
 		// Hidden subtrees are skipped, and non-empty texts print in tree order, indented by two
 		// spaces.
